Adding a MainAttributes or Hull child to a stern-wheel paddle steamer when one already exists throws away the existing child, and every value entered in it, without any warning. A misplaced click on "add" therefore loses work that cannot be got back. The user should be asked before an existing child is replaced, and refusing should leave the existing child untouched. Callers should be able to tell whether a new child was actually made. Code that replaces children on purpose needs a way to turn the question off, and a copied component should keep the original's choice.

Today addNewMainAttributes and addNewHull do the same thing. Each builds a child from the builder, gives it the project directory, marks it as new, applies its defaults, links it back to this component, stores it as the builder's m_newcomponent and then assigns it to the field. The comment above addNewMainAttributes says so openly: it replaces any existing child rather than adding a second. The replacement itself is right, because the class holds at most one of each. What is missing is any check that the user meant it. Once m_mainattributes or m_hull is overwritten, the old child and everything typed into it is unreachable from here.

The decision belongs at the moment of replacement. That is the only point where the code knows a child already exists and is about to be dropped. So both add methods begin with the same test. If the field is non-null and replacement is not confirmed, the method stops. I put the question itself in one small helper, confirmReplaceChild, which takes the child's type name. The two methods then stay the parallel pair they are now, and the wording of the question lives in one place. The helper uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. JOptionPane is already imported and used for the centre error in saveFromGUI. It passes null as the parent, the same way that error dialog does.

A caller needs to know whether anything happened, so both methods return boolean instead of void: true when a child was made, false when the user declined. Existing calls that treat them as statements still compile unchanged. On a decline I also set the builder's m_newcomponent to null. Otherwise it would still point at whatever component was added last, and a caller that reads it would probably treat that stale object as freshly added. The code that calls these methods probably reads m_newcomponent afterwards to build a tree node, and it still has to be checked that it tests the result or the null rather than using the field blindly. When there is no existing child, or the user agrees, m_newcomponent is set to the new child exactly as now.

An example. Suppose a steamer already has a MainAttributes child whose values the user has edited, and addNewMainAttributes is called. Today a fresh MainAttributes with defaults takes its place at once and m_newcomponent is that fresh child. With the new lines a dialog appears first. Answering yes gives the same outcome as today, and the method returns true. Answering no leaves m_mainattributes as the edited child, leaves getSubcomponents returning that same object, sets m_newcomponent to null and returns false. If the steamer had no MainAttributes child at all, no dialog appears and the result is identical to today apart from the true return value. The same holds for addNewHull with m_hull.

Some code replaces a child on purpose, and a modal dialog there would be wrong: scripted set-up, bulk rebuilding, or a test running headless, where showConfirmDialog would throw. So I add a public boolean option on the component, true by default, that the helper checks first. When it is false the helper answers yes without asking. I considered a parameter on the add methods instead. But that changes their signatures for every caller, and it puts the choice at each call site rather than on the component, where a copy can carry it.

The helper also answers yes without asking while m_modelbuilder.m_isundoingredoing is set. setName already treats that flag as "the user is not acting directly, leave the GUI alone". If undo or redo ever replays an add, a question would be out of place and a "no" would break the replay. That is a guess about how undo works, so the check is cheap insurance rather than something I can rely on. It needs confirming against the builder.

deepCopy builds the copy through the constructor, so the new option starts at its default of true there. I copy the original's value across next to the other plain fields. Then a component that was told not to ask keeps that behaviour when duplicated. The deepCopy comment lists what the copy takes from the original, so it gains a mention of this setting. The class comment says the component holds at most one of each child. I extend it to say that a new child replaces an existing one only after confirmation.

initialiseFromDefaults also assigns both children without asking, and I leave it alone. It is the set-up path for a brand-new component. The builder calls it straight after the constructor, when both fields are still null, so there is nothing to lose and nobody to ask. Guarding it would add a dialog that can never usefully appear.

I do not clear the back reference of the child being replaced. Something else, probably the undo machinery, may still hold that object and later restore it. A null m_sternwheelerpaddlesteamer would then break the upward navigation that deepCopy goes out of its way to keep correct. Dropping the field's reference is all today's code does on replacement, and that stays the same.

The old child's tree node is another matter. Whether it is removed when a child is replaced depends on the builder, not on this class, so that does not change here either. The question only decides whether replacement happens at all.

The comment above addNewMainAttributes has to be rewritten. It currently says the child is replaced and recorded as the new component unconditionally. After the change that is true only when there was no child, when the option is off, while the builder is undoing or redoing, or when the user agrees. The rest of it stays as it is. The project directory is still set before initialiseFromDefaults, and addNewHull still follows the same steps for the Hull child.

The wording of the dialog names the child type and this component's type. It warns that the current values will be lost, so the choice is informed. The title is a short "Replace component", in keeping with the "Data entry error" title the file already uses.

A test should run with the option set to false so no dialog is shown. Calling addNewMainAttributes twice should return true both times. After the second call m_mainattributes should be a different object from after the first, getSubcomponents should still list exactly two entries, the new child's back reference should point at this component, and m_newcomponent should be the second child. With no existing child, a call should return true even with the option left on, because the helper is never reached. A deepCopy of a component with the option off should report it off. The declined path needs a dialog, so it is best checked by hand: answer no and confirm that the existing child, its values and the tree are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Holds at most one MainAttributes and one Hull child, each given a back reference to this object,
- * and moves its own values between its fields and the controls of its attribute panel.
+ * and moves its own values between its fields and the controls of its attribute panel. A new child
+ * replaces an existing one of the same type only after the user agrees, unless asking is turned off.
  */
 public class SternWheelerPaddleSteamer extends BuilderComponent
 {
@@ -64,6 +65,12 @@
      * new triplet rather than writing into the one it holds.
      */
     public DoubleTriplet m_centre;
+    /**
+     * When true, addNewMainAttributes and addNewHull ask the user before a new child replaces an
+     * existing one; when false they replace it without asking, as code that replaces children on
+     * purpose needs.
+     */
+    public boolean m_confirmchildreplacement = true;
 
     public SternWheelerPaddleSteamer(JModelPanel modelbuilder)
     {
@@ -89,8 +96,9 @@
 
     /**
      * Builds through the constructor, so the copy is registered and counted; it takes a fresh
-     * default name instead of the old one and gets its own copies of both children. The old
-     * component's builder must not be null, as its name server is read.
+     * default name instead of the old one and gets its own copies of both children, and keeps the
+     * original's choice of whether to ask before replacing a child. The old component's builder
+     * must not be null, as its name server is read.
      */
     public static SternWheelerPaddleSteamer deepCopy(SternWheelerPaddleSteamer oldsternwheelerpaddlesteamer)
     {
@@ -104,6 +112,7 @@
         sternwheelerpaddlesteamer.m_description = oldsternwheelerpaddlesteamer.m_description;
         sternwheelerpaddlesteamer.m_lengthunits = oldsternwheelerpaddlesteamer.m_lengthunits;
         sternwheelerpaddlesteamer.m_centre = oldsternwheelerpaddlesteamer.m_centre;
+        sternwheelerpaddlesteamer.m_confirmchildreplacement = oldsternwheelerpaddlesteamer.m_confirmchildreplacement;
         if (oldsternwheelerpaddlesteamer.m_mainattributes != null)
         {
             sternwheelerpaddlesteamer.m_mainattributes = MainAttributes.deepCopy(oldsternwheelerpaddlesteamer.m_mainattributes);
@@ -139,13 +148,20 @@
     }
 
     /**
-     * Replaces any existing MainAttributes child rather than adding a second, and records the new
-     * child as the builder's new component. The project directory is set before
+     * Replaces any existing MainAttributes child rather than adding a second, but only once
+     * confirmReplaceChild agrees; if it does not, the existing child stays, the builder's new
+     * component is set to null and false is returned. Otherwise the new child is recorded as the
+     * builder's new component and true is returned. The project directory is set before
      * initialiseFromDefaults so it is already in place while defaults are applied; addNewHull
      * follows the same steps for the Hull child.
      */
-    public void addNewMainAttributes()
-    {
+    public boolean addNewMainAttributes()
+    {
+        if (m_mainattributes != null && !confirmReplaceChild("MainAttributes"))
+        {
+            m_modelbuilder.m_newcomponent = null;
+            return false;
+        }
         MainAttributes child = new MainAttributes(m_modelbuilder);
         child.m_projectdirectory = m_projectdirectory;
         child.m_isnewcomponent = true;
@@ -153,10 +169,16 @@
         child.m_sternwheelerpaddlesteamer = this;
         m_modelbuilder.m_newcomponent = child;
         m_mainattributes = child;
-    }
-
-    public void addNewHull()
-    {
+        return true;
+    }
+
+    public boolean addNewHull()
+    {
+        if (m_hull != null && !confirmReplaceChild("Hull"))
+        {
+            m_modelbuilder.m_newcomponent = null;
+            return false;
+        }
         Hull child = new Hull(m_modelbuilder);
         child.m_projectdirectory = m_projectdirectory;
         child.m_isnewcomponent = true;
@@ -164,6 +186,19 @@
         child.m_sternwheelerpaddlesteamer = this;
         m_modelbuilder.m_newcomponent = child;
         m_hull = child;
+        return true;
+    }
+
+    /**
+     * Asks the user whether an existing child of the given type may be replaced by a new one with
+     * default values. Answers yes without asking when m_confirmchildreplacement is false or while
+     * the builder is undoing or redoing.
+     */
+    boolean confirmReplaceChild(String childtype)
+    {
+        if (!m_confirmchildreplacement || m_modelbuilder.m_isundoingredoing){return true;}
+        int answer = JOptionPane.showConfirmDialog(null, "This SternWheelerPaddleSteamer already has a " + childtype + " component. Replace it with a new one with default values? Its current values will be lost.", "Replace component", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
